The squeeze and pulse on score labels misbehave once a sprite is drawn at a size other than its region size. The squeeze depth is fixed from the region height when the sprite is set, so a large region drawn small, such as a 40 by 40 booster icon, can be squeezed to nothing or turned inside out. The pulse only ever toggles by one rounded pixel, so it blinks instead of breathing. Both animations should scale with the size the label is actually drawn at and move smoothly, while the timing stays as it is.

Right now the press squeeze in draw() works in whole pixels. It takes the pingPong value between 0 and pulseThreshold over fadeDuration and rounds it to an int called anim. It then rounds anim times 3.3 to get offset and draws the sprite offset narrower on each side and anim taller above and below. pulseThreshold is an int. setSprite sets it to Math.round(height * 0.05f) from the region height, and the constructor starts it at 5.

The first problem is where that depth comes from. setSpriteSized calls setSprite first and only then overwrites width and height. The comment there says so: pulseThreshold follows the region height, not the height being drawn. LevelDialog sizes its plus sprite to 40 by 40 this way. Suppose that region is 120 px tall. pulseThreshold becomes 6, so at the peak anim is 6 and offset is round(19.8) = 20. The drawn width becomes 40 - 40 = 0, and the button vanishes for a moment on every tap. With a slightly taller region the width goes negative and the sprite flips. Nothing ties the horizontal shrink to the width actually available.

The second problem is the pulse. It asks pingPong for a value between 0 and maxWidth = 1.0 and rounds it. So linear is either 0 or 1, and the swell is a single jump. For a 200 by 100 sprite the existing comment gives the result: when linear is 1 the sprite is drawn 4 px wider and 2 px taller, and when it is 0 it is drawn at rest. The pulse is meant to draw the eye to a button such as the campaign button on the home screen. In practice it is a one-pixel twitch at two moments in each cycle.

Both issues have the same root. The animation extents are computed in integer pixels, from the wrong height, at the wrong time. I want the extents to come from the drawn height and be recomputed whenever the drawn size changes. I also want the animation itself to be done in floats, so the easing shows through instead of being quantised away. SpriteBatch.draw already takes float position and size for a TextureRegion, and position is a float Vector2. Nothing forces the rounding.

The smallest fix would be to recompute pulseThreshold at the end of setSpriteSized. That repairs the depth but keeps the rounding, so the squeeze would still step in whole units and the pulse would still blink. I prefer to describe both animations as fractions of the drawn height. squeezeFraction defaults to 0.05, which matches the 5% the code uses today. pulseFraction defaults to 0.03. A small private helper turns these into pixel extents, squeezeDepth and pulseDepth, from the current height. Both setSprite and setSpriteSized call it after their size assignments, so the extents always match what is drawn. pulseThreshold goes away. It is private, and setSprite and the constructor are the only places that set it. Its comments are the ones that would become false, so they are rewritten.

In draw(), the pressed branch asks pingPong for a phase between 0.0f and 1.0f over fadeDuration. It then multiplies by squeezeDepth to get stretch. The horizontal shrink stays at 3.3 times the vertical stretch, keeping the present proportion, but it is capped at a quarter of the width. The drawn width therefore never falls below half the label's width, even for a tall, narrow sprite where 3.3 times 5% of the height would exceed half the width. pingPong cannot return a double, because the present code assigns Math.round of its result straight to an int, so I can use its result directly as a float phase.

The pulse branch works the same way. It takes a phase between 0 and 1 over pulseDuration, scales it by pulseDepth to get grow, and scales grow by width / height to get widen. This keeps the existing rule that horizontal growth follows the aspect ratio. The old code divided by height unguarded. A label sized to height 0 would have produced NaN or Infinity there, which Math.round quietly turned into 0 or a huge int. I test height > 0 and use 0 otherwise, so a zero-height label simply does not widen.

Here are the example values for a 200 by 100 region set through setSprite. The squeeze peak used to be anim 5, offset round(16.5) = 17, drawn 166 wide and 110 tall. Now stretch is 5 and narrow is 16.5, so the peak draws 167 wide and 110 tall. That is essentially the same look, but it passes through every intermediate size on the way. The pulse peak used to add 4 px of width and 2 px of height in one step. It now reaches grow 3 and widen 6, so 12 px wider and 6 px taller at the top of the swell, and it rises and falls with the easing.

For the 40 by 40 sized plus sprite, the depth no longer depends on the region. squeezeDepth is 40 × 0.05 = 2 and narrow peaks at 6.6. The cap would be 10, so it does not bite. The peak squeeze draws about 26.8 wide and 44 tall, whatever the texture's own dimensions. Its pulse peaks at 1.2 px vertical and 1.2 px horizontal growth on each side. That is small but smooth, and proportional to a small button.

Timing is untouched. The block at the end of draw() that advances animTime, ends a press at fadeDuration and wraps the pulse by subtracting pulseDuration stays as it is. The pulse branch still runs only while animTime <= pulseDuration. hitTest still uses width and height for the bounds, and those fields mean the same as before. isIdle, the count text and textOffset are not affected. Callers such as LevelMapScreen, which only positions buttons and tests hits, see no change in behaviour.

Some edge cases. Before any sprite is set, width and height are 0, and the constructor leaves squeezeDepth and pulseDepth at 0. The sprite branch is skipped anyway while sprite is null, so the old default of 5 for pulseThreshold has no visible equivalent to preserve. setSprite(null) leaves width, height and the extents as they were, just as it left pulseThreshold before. setSpriteSized with a null sprite still assigns the given size and now also recomputes the extents from it. This is harmless, and it is correct if a sprite is attached later through setSprite, which recomputes them again from the region.

The class header comment should mention that both animations scale with the drawn size, so a reader does not assume fixed pixel amounts. The inline comments in the two draw branches are replaced with worked numbers that match the new formulas.

A test would need a stubbed batch or a way to read back the rectangle passed to draw. It should check three things. First, a label built with setSpriteSized at 40 by 40 from a tall region never draws with a width at or below zero over the whole press. Second, the pulse width changes by less than a pixel between consecutive small time steps instead of jumping. Third, the peak press size for a 200 by 100 sprite is 167 by 110. It should also check that a zero-height sized label does not produce NaN coordinates while pulsing.

@@ -2,7 +2,9 @@
  * Draws a counter badge: an optional sprite with the count, or "+" at zero, centred on it.
  * hitTest() marks a tap inside the padded bounds and starts a short squeeze that draw() plays over
  * fadeDuration before the label turns idle again; startPulse() instead loops a widen-and-shrink
- * every pulseDuration. draw() is meant to run every frame, because it both renders and advances
+ * every pulseDuration. Both animations are sized from the width and height the sprite is drawn at
+ * and move smoothly rather than in whole pixels.
+ * draw() is meant to run every frame, because it both renders and advances
  * animTime, which the press and the pulse share.
  */
 package com.galravo.fruitsplash;
@@ -39,7 +41,14 @@
     private double fadeDuration;
     private double pulseDuration;
 
-    private int pulseThreshold;
+    // Squeeze depth and pulse swell, as fractions of the drawn height.
+    private float squeezeFraction;
+    private float pulseFraction;
+
+    // Pixel extents derived from the drawn size by updateAnimationExtents().
+    private float squeezeDepth;
+    private float pulseDepth;
+
     private int touchPadding;
     private int textOffset = 4;
 
@@ -81,25 +90,26 @@
         if (sprite != null) {
             // squeezed while pressed
             if (pressed) {
-                // anim is the rounded pingPong value between 0 and pulseThreshold over
-                // fadeDuration. The sprite narrows by 3.3 px per unit on each side and stretches
-                // anim px up and down, so anim 2 gives offset 7, width minus 14 and height plus 4,
-                // kept centred.
-                int anim = Math.round(Easing.pingPong(animTime, 0.0f, pulseThreshold, fadeDuration));
-                int offset = Math.round(anim * 3.3f);
-
-                batch.draw(sprite, position.x + offset, position.y - anim, width - offset*2, height + anim*2);
+                // phase is the pingPong value between 0 and 1 over fadeDuration. The sprite
+                // stretches squeezeDepth * phase up and down and narrows 3.3 times that on each
+                // side, never more than a quarter of its width, kept centred. A 200 by 100 sprite
+                // at the peak stretches 5 px and narrows 16.5 px on each side.
+                float phase = Easing.pingPong(animTime, 0.0f, 1.0f, fadeDuration);
+                float stretch = squeezeDepth * phase;
+                float narrow = Math.min(stretch * 3.3f, width * 0.25f);
+
+                batch.draw(sprite, position.x + narrow, position.y - stretch, width - narrow*2, height + stretch*2);
             }
             else if (pulsing && animTime <= pulseDuration) {
-                float maxWidth = 1.0f;
-                int linear = Math.round(Easing.pingPong(animTime, 0.0f, maxWidth, pulseDuration));
-                float sizeFactor = linear;
-
-                // Horizontal growth follows the aspect ratio: with linear 1 on a 200 by 100
-                // sprite, offset is 2, so the sprite draws 4 px wider and 2 px taller.
-                int offset = Math.round(maxWidth * sizeFactor * width / height);
-
-                batch.draw(sprite, position.x - offset, position.y - linear, width + offset*2, height + linear*2);
+                // phase is the pingPong value between 0 and 1 over pulseDuration, so the swell
+                // grows and shrinks smoothly. It reaches pulseDepth up and down, and horizontal
+                // growth follows the aspect ratio: a 200 by 100 sprite at the peak grows 3 px up
+                // and down and 6 px on each side.
+                float phase = Easing.pingPong(animTime, 0.0f, 1.0f, pulseDuration);
+                float grow = pulseDepth * phase;
+                float widen = height > 0 ? grow * width / height : 0;
+
+                batch.draw(sprite, position.x - widen, position.y - grow, width + widen*2, height + grow*2);
             }
             else {
                 batch.draw(sprite, position.x, position.y, width, height);
@@ -145,6 +155,12 @@
         return count;
     }
 
+    // Recomputes the squeeze and pulse extents from the size the sprite is drawn at.
+    private void updateAnimationExtents() {
+        squeezeDepth = height * squeezeFraction;
+        pulseDepth = height * pulseFraction;
+    }
+
     public void setSprite(TextureRegion sprite) {
         this.sprite = sprite;
 
@@ -153,20 +169,21 @@
             // Taking the absolute value keeps height positive even when getRegionHeight() is negative.
             height = Math.abs(this.sprite.getRegionHeight());
 
-            // Squeeze depth is 5% of the region height, for example 5 px for a 100 px tall region;
-            // before any sprite is set it is 5.
-            pulseThreshold = Math.round(height * 0.05f);
+            // Squeeze depth is 5% of the drawn height, for example 5 px for a 100 px tall region,
+            // and the pulse swell 3%.
+            updateAnimationExtents();
         }
     }
 
     // sets a sprite drawn at the given size
     public void setSpriteSized(TextureRegion sprite, int width, int height) {
-        // setSprite runs first, so pulseThreshold comes from the region height, not from the
-        // height given here.
         setSprite(sprite);
 
         this.width = width;
         this.height = height;
+
+        // The extents follow the size given here, not the region size setSprite used.
+        updateAnimationExtents();
     }
 
     public void setFont(BitmapFont font) {
@@ -185,7 +202,10 @@
         animTime = 0;
         fadeDuration = 0.3f;
         pulseDuration = 1.3f;
-        pulseThreshold = 5;
+        squeezeFraction = 0.05f;
+        pulseFraction = 0.03f;
+        squeezeDepth = 0;
+        pulseDepth = 0;
         pulsing = false;
 
         touchPadding = 0;
